The entry-point tests only check that the expected intent is the first one queued. If the shortcut started the bar twice, or stopped it as it started it, they would still pass. The same goes for a widget click that opened the toggle twice, or a boot that started the service twice. The boot test also never covers an explicit "off" for start-after-boot, or turning the option back off after it was on. Each entry point should be shown to fire exactly the one intent it means to, and the boot option should be checked in every state a user can leave it in.

Today each test pulls the intent it expects off the shadow application's queue and stops there. The shortcut test reads `getNextStartedService` on each path and `getNextStoppedService` only on the stop path. The widget test reads `getNextStartedActivity` once per click. The boot test reads `getNextStartedService` once after the preference is switched on. Nothing checks what is left in the queues afterwards. So an entry point that fires a duplicate or contradictory intent passes unnoticed.

Take the start path of the shortcut. Suppose `ShortcutHomeScreen` started `TouchBarService` and then also stopped it. The current assertion consumes the start and never looks at the stopped queue, so the test passes while the bar would flicker off immediately on a device. The same holds if it started the service twice: the second start sits in the queue unread.

I want one small private helper, `assertNoMoreServiceIntents`. It asserts that both the started and the stopped service queues are empty. I call it right after each expected intent has been consumed. That turns "the first intent is right" into "exactly this intent and nothing else". A single helper keeps the meaning identical at every call site.

On the denied path the current line is `assertNull(shadowOf(app()).getNextStartedService())`. Swapping it for the helper also demands that no service was stopped. That is what "the shortcut does nothing" should mean, so I also update the comment to say it starts or stops nothing. On the stop path the existing `assertNull` on started services becomes the helper too. That adds a check that only one stop was issued. On the start path the helper follows the class-name assertion, and I amend the comment to say that the start comes with no stop.

Each of these calls only the two shadow queue readers the file already uses, and every existing check is kept. The denied path still fails if a service starts. The stop path still fails if a service starts after the stop.

The widget loop gets two checks after each click. One is an `assertNull` on `getNextStartedActivity`, so one click opens `ShortcutHomeScreen` once. The other is the service helper, because the click should only open the activity and never touch the service directly. The toggle itself belongs to the activity, which is tested separately. I update the comment above the loop to say each click opens the activity once and nothing else. Since the check runs inside the loop for both placed widgets, a second widget cannot hide an extra intent left over from the first.

The boot test has a coverage gap besides the queue issue. It tests a missing preference and `true`, but never an explicit `false`. A receiver that only checked `contains` would pass today. I extend the sequence to four boots: fresh file, explicit false, true, and back to false. The first, second and fourth must leave both service queues empty. The third must start `TouchBarService` once and nothing more.

Repeating the send, idle and preference-write lines four times would bury the intent. So I add two tiny private helpers beside the queue helper. `bootCompleted` sends `ACTION_BOOT_COMPLETED` and idles the main looper. `setStartAfterBoot` writes the boolean under `R.string.start_after_boot_key` through `prefs()` with `apply()`, exactly as the current line does. Both use only calls already in the file.

For a concrete case, set start-after-boot to `false` and send the boot broadcast. Under the present test this state is never reached. Under the new test, both `getNextStartedService` and `getNextStoppedService` must return null. After the value is set to `true`, the boot must yield an intent whose component class name equals `TouchBarService.class.getName()`, and then null from both queues. After it is set back to `false`, the next boot must again yield null from both. This last step also shows the receiver has no leftover state from the previous boot.

Edge cases: ordering matters in the boot sequence, because the queues are shared across the whole test. Every boot is followed by a full drain check before the next preference change. That way an intent from one boot can never be mistaken for one from the next. In the shortcut test, the start path's new drain check runs before `Device.barRunning(true)`. So the stop path begins with empty queues, and its own checks mean what they say.

I am not touching the dimension test. Its cases are already explicit both ways: the three units convert to exact pixel values, and each malformed string must throw `NumberFormatException`. Nothing in it depends on the intent queues. The helpers go at the end of the class, after the last test, so the four test methods keep their order and names.

@@ -31,25 +31,27 @@
 
     @Test
     public void shortcutTogglesTheBarOnlyWithThePermissionsGrantedAndAlwaysCloses() {
-        // With the permissions denied, the shortcut must start nothing, yet it still finishes.
+        // With the permissions denied, the shortcut must start or stop nothing, yet it still
+        // finishes.
         Device.grantSpecialPermissions(false);
         ShortcutHomeScreen denied = Robolectric.buildActivity(ShortcutHomeScreen.class).setup().get();
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNoMoreServiceIntents();
         assertTrue(denied.isFinishing());
 
         Device.grantSpecialPermissions(true);
-        // With the permissions granted, the shortcut starts TouchBarService while the bar is
-        // reported as not running. Once the bar is reported as running, it stops the service and
-        // starts none.
+        // With the permissions granted, the shortcut starts TouchBarService once, and stops
+        // nothing, while the bar is reported as not running. Once the bar is reported as running,
+        // it stops the service once and starts none.
         Device.barRunning(false);
         ShortcutHomeScreen start = Robolectric.buildActivity(ShortcutHomeScreen.class).setup().get();
         assertEquals(TouchBarService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNoMoreServiceIntents();
         assertTrue(start.isFinishing());
 
         Device.barRunning(true);
         ShortcutHomeScreen stop = Robolectric.buildActivity(ShortcutHomeScreen.class).setup().get();
         assertEquals(TouchBarService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNoMoreServiceIntents();
         assertTrue(stop.isFinishing());
     }
 
@@ -57,11 +59,14 @@
     public void everyPlacedWidgetOpensTheShortcutToggle() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
         // createWidgets places two widget instances. Clicking each one's image must open
-        // ShortcutHomeScreen, and idling lets the click's pending intent be delivered.
+        // ShortcutHomeScreen exactly once and touch no service itself, and idling lets the click's
+        // pending intent be delivered.
         for (int id : widgets.createWidgets(TouchBarWidget.class, R.layout.touch_bar_widget, 2)) {
             widgets.getViewFor(id).findViewById(R.id.image_widget).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(ShortcutHomeScreen.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertNoMoreServiceIntents();
         }
     }
 
@@ -69,14 +74,24 @@
     public void bootStartsTheBarOnlyWhenStartAfterBootIsOn() {
         // A fresh preference file has no start-after-boot value, so the first boot broadcast must
         // start nothing.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app()).getNextStartedService());
+        bootCompleted();
+        assertNoMoreServiceIntents();
 
-        prefs().edit().putBoolean(string(R.string.start_after_boot_key), true).apply();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        // An explicit false must behave like the missing value.
+        setStartAfterBoot(false);
+        bootCompleted();
+        assertNoMoreServiceIntents();
+
+        // Turned on, a boot starts TouchBarService exactly once.
+        setStartAfterBoot(true);
+        bootCompleted();
         assertEquals(TouchBarService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNoMoreServiceIntents();
+
+        // Turned back off, the next boot must leave the bar alone again.
+        setStartAfterBoot(false);
+        bootCompleted();
+        assertNoMoreServiceIntents();
     }
 
     @Test
@@ -100,4 +115,22 @@
             }
         }
     }
+
+    /*
+     * Each entry point must fire exactly the intents a test expects. Once those are consumed, the
+     * shadow application must hold no further started or stopped service.
+     */
+    private static void assertNoMoreServiceIntents() {
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    private static void bootCompleted() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void setStartAfterBoot(boolean on) {
+        prefs().edit().putBoolean(string(R.string.start_after_boot_key), on).apply();
+    }
 }
